The home banner pager only changes page when the user swipes, so with several slides most of them are never seen. Please let the screen that hosts the banners have them advance on their own at a chosen interval, wrapping from the last slide back to the first, and let it stop that again, for example when the screen is paused.

Right now the adapter only builds and tears down pages. instantiateItem inflates one banner per Slide, and destroyItem frees the bitmap and removes the view. Nothing ever changes the current page, so the pager moves only when someone swipes. The class already creates a Handler field that nothing uses. That is the natural place to hang a timed callback, and it is created on the thread that builds the adapter, which is the UI thread.

I want two public methods on the adapter. startAutoScroll takes the ViewPager to drive and an interval in milliseconds. stopAutoScroll cancels any pending tick. A single Runnable field does the work. On each tick it reads the pager's current item, moves to (current + 1) % getCount() with smooth scrolling, and posts itself again after the same interval. I keep the pager reference in a field, because the adapter never holds one otherwise; instantiateItem only sees the container as a ViewGroup. One alternative is to leave the timer to the fragment, since it owns the pager. But the wrap-around rule depends on getCount(), and the unused handler already lives here, so keeping it next to the pages is cleaner. The existing constructor and the HomeBannerUpdater call stay as they are, so nothing changes for current callers until they opt in.

Edge cases. startAutoScroll calls stopAutoScroll first, so calling it twice never leaves two loops running. A null pager or an interval of zero or less leaves the timer stopped rather than spinning. With fewer than two slides the tick does not move the page, but it still reposts itself. That way the timer's lifetime does not depend on how many slides there are at any moment. If the user swipes by hand, the next tick simply advances from whatever page is current. The timer is not reset on a swipe, which keeps the change small. stopAutoScroll also clears the pager field, so a stopped adapter does not keep the view hierarchy alive through the handler. The host fragment still has to call stopAutoScroll on pause or destroy, because a posted Runnable otherwise outlives the screen. I will mention that in the method comment.

A test should pin down the wrap-around, that a second start does not double the speed, and that nothing moves after stop. Here is an example with three slides, the pager on position 2 and an interval of 4000. Today it stays on position 2 indefinitely. With the new code, after 4000 ms it moves to (2 + 1) % 3 = 0, then to 1, and so on. With a single slide, the tick sees getCount() of 1 and leaves position 0 alone, exactly as today.

No other place in the adapter has to change. isViewFromObject, the click listener and the image loading are untouched, and setCurrentItem goes through the normal pager path that already calls instantiateItem and destroyItem.

@@ -32,6 +32,23 @@
     ArrayList<T> items;
     LayoutInflater inflater;
     Handler handler = new Handler();
+    ViewPager autoScrollPager;
+    long autoScrollInterval;
+
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                autoScrollPager.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public BannerPagerAdapter(Context context, ArrayList<T> items) {
         super();
@@ -99,5 +116,25 @@
         return view;
     }
 
+    /**
+     * Advances the given pager to the next banner every intervalMs milliseconds, wrapping from the
+     * last banner back to the first. Calling it again restarts the timer. The host must call
+     * stopAutoScroll when its screen is paused or destroyed.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMs) {
+        stopAutoScroll();
+        if (pager == null || intervalMs <= 0) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMs;
+        handler.postDelayed(autoScrollRunnable, intervalMs);
+    }
+
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollPager = null;
+    }
+
 
 }
